The command helpers shared by the add-device and device-network tests can only say whether a device command has succeeded at least once. The command log is cleared only at the start of each test. So once a command such as GetTime has answered, asking again later returns true at once from the old answer, even if the screen never sends it again. Tests need to wait for a further answer of a command they already saw, and to check that an action sends no more of a command. The existing `answered(cmd)` must keep working as it does now.

Today `answered(String cmd)` polls for up to 5000 ms. Each time it walks the `ShadowLog` items under the tag "Velravik-JNI-CMD" and returns true as soon as one message starts with `cmd + " succ"`. `watchCommands` clears `ShadowLog` before each test and switches on the SDK's command debug log. So the log builds up over a whole test, and `answered` only asks whether a matching success line exists anywhere in it.

That is enough for the first time a command appears. In the device-network tests, `answered("GetTime")` runs after the time screen opens, and then `answered("SetTime")` runs after a time is picked. A natural next check is that the screen reads the time back after setting it. With the present helper, a second `answered("GetTime")` cannot prove that. The first "GetTime succ" line is still in the log, so the call returns true at once whether or not a new read happened. The opposite check is also impossible: that a screen sends no further SetTime, for example when the user backs out without choosing. A missing command only shows up as a false after the full 5000 ms, and an earlier success hides it completely.

The simplest fix a maintainer might reach for is to call `ShadowLog.clear()` again in the middle of a test. That throws away every other tag's output too, including the lines that might explain a failure. It also makes a test's meaning depend on where clears are scattered. Counting is cleaner. The log for the test already holds every answer in order, so the number of success lines for a command says how often it has answered. "Answered again" then means the count goes past what it was.

I plan three things. First, a helper that returns that count for a command, using the same tag and the same `startsWith(cmd + " succ")` test the present loop uses. Second, `answered(cmd, times)`, which waits with the same 5000 ms budget until the count reaches `times`. Third, a helper that waits a given number of milliseconds and holds true only if the count never goes above a given number. Because `answered` already returns what `await` returns, `await` yields a boolean: whether the condition came true within the time. So "no more answers" is the negation of awaiting "count > times". Its timeout is passed as an `int`, the same way the file already passes 15000 and 5000, so it matches whatever `await` takes.

The old one-argument `answered(cmd)` becomes `answered(cmd, 1)`. That is exactly its present meaning: at least one success line, waited for up to 5000 ms. Every existing call such as `assertTrue(answered("GetBaseInfo"))` therefore behaves as before. No name that tests call changes, and the tag string and match text stay the same, so nothing about the SDK's log format is assumed beyond what the file already relies on.

Example values show the difference. Suppose the log holds one line "GetTime succ ...". Today `answered("GetTime")` returns true immediately. Under the new lines, `answers("GetTime")` is 1, and `answered("GetTime")` still returns true immediately. But `answered("GetTime", 2)` keeps polling and returns true only once a second "GetTime succ" line appears, or false after 5000 ms. For the quiet case, take a log with no "SetTime succ" line. `quiet("SetTime", 0, 2000)` waits the full 2000 ms and returns true, unless a SetTime success arrives in that window, in which case it returns false as soon as it is seen. The expected pattern in a test is to read the count before an action, then wait for the count plus one after it.

Edge cases are simple. `answered(cmd, 0)`, or any `times` at or below zero, is satisfied at once because the count is never negative. Prefix matching stays as strict as now: "GetTimeZone succ" does not start with "GetTime succ", so a longer command name with the same beginning is not counted. Failures, with whatever text the SDK writes for them, are not counted, as today. The quiet helper spends its whole timeout when it succeeds. That is inherent to proving an absence, so the caller chooses the time rather than the helper hiding a fixed 5000 ms.

Beyond the helpers, the comments need to match. The class comment should mention that the shared steps include the commands the device answers. The comment in `watchCommands` should say that clearing the log is what makes the counts start from zero in each test, since the new helpers depend on that. Subclasses need nothing else. They already extend this class and call these static helpers directly.

A test using this should pin down both directions. After SetTime, a further GetTime answer arrives (count goes from one to two). After backing out of the time picker without choosing, no SetTime arrives within a short window. It should also still check that the first GetTime and GetBaseInfo answers arrive exactly as the current assertions do.

@@ -21,13 +21,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the add-device and device-network tests, beside the device-list tests' own: a fresh account on the phone's Wi-Fi, devices, screens. */
+/**
+ * Shared steps of the add-device and device-network tests, beside the device-list tests' own: a fresh account on the phone's Wi-Fi, devices, screens,
+ * and the device commands that answer, counted per test so a repeated command can be told from its first answer.
+ */
 abstract class AddDevBase extends DeviceListBase {
 
     @Before
     public void watchCommands() {
         ShadowLog.clear();
-        // the SDK's own command log, to see which commands reach the device layer
+        // the SDK's own command log, to see which commands reach the device layer;
+        // cleared above, so every test counts the answers of its commands from zero
         LogTool.setDebugCmd(true);
     }
 
@@ -76,13 +80,30 @@
 
     /** Waits until the device command has answered (code 0) through the SDK. */
     static boolean answered(String cmd) {
-        return await(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Velravik-JNI-CMD")) {
-                if (item.msg.startsWith(cmd + " succ")) {
-                    return true;
-                }
+        return answered(cmd, 1);
+    }
+
+    /**
+     * Waits until the device command has answered (code 0) at least {@code times} times in this test,
+     * so that a repeated command is not taken as answered by an earlier answer still in the log.
+     */
+    static boolean answered(String cmd, int times) {
+        return await(() -> answers(cmd) >= times, 5000);
+    }
+
+    /** Holds for the given time that the device command answers (code 0) no more than {@code times} times in this test. */
+    static boolean quiet(String cmd, int times, int millis) {
+        return !await(() -> answers(cmd) > times, millis);
+    }
+
+    /** How often the device command has answered (code 0) so far in this test. */
+    static int answers(String cmd) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Velravik-JNI-CMD")) {
+            if (item.msg.startsWith(cmd + " succ")) {
+                count++;
             }
-            return false;
-        }, 5000);
+        }
+        return count;
     }
 }
